The service is meant to let the app put new drawings on the cast screen while a session is running, but it can't. Once a presentation holds a view, setSur silently keeps the old one. setSur does nothing at all before a presentation exists. The service's own surface is never updated, so getSurface keeps handing out the stale view. Dismissing a presentation leaves the view parented in a dead window. I want setSur to swap the drawing at any time. Passing the view already shown should just redraw it, and passing null should clear the screen. A dismissed presentation should give its view back, and a presentation may start without a view.

Today the drawing reaches the remote display only once, in onCreatePresentation. The service shows a fresh FirstScreenPresentation and passes it the stored `surface`. The presentation's setSurface attaches that view only when `presentationSurface == null`. Every later call is ignored, and the javadoc says so: "only the first surface handed over is attached". The service-level setSur forwards to that same method, so it inherits the restriction. Its own comment admits that a presentation which already holds a surface keeps the old one.

This conflicts with the stated purpose of the class, which is to add new drawings to the second screen at runtime after it has started. The code goes wrong in three places. First, setSur can never replace what is shown. Second, setSur never touches the service's `surface` field, so getSurface keeps returning the first view. DrawView invalidates whatever getSurface returns, so after a swap it would redraw the wrong view. Third, setSur with no presentation just drops the view, and a presentation created later still shows the old stored one.

There is also a lifecycle gap. dismissPresentation dismisses the dialog and nulls the reference, but the DrawView stays a child of `myrellayoutcast` inside a window that is going away. The next presentation detaches it from its parent before adding it, so that path does not crash. But while no presentation exists, the view reports a parent belonging to a dead window. Any caller that wants to put the view elsewhere in the meantime has to know it must detach the view first.

Finally, onCreatePresentation assumes `surface` is non-null. The header comment says so outright: setSurface must be called before the presentation is created. If it was not, the presentation's setSurface calls `newSurface.getParent()` on null. Once setSur can deliver a view later, that assumption becomes an unnecessary ordering rule.

A concrete case shows the gap. Say drawA was stored with setSurface and a presentation is showing it, then the app calls setSur(drawB). Today `presentationSurface` is drawA, so the inner check fails and nothing happens. The screen shows drawA, `surface` is still drawA, and getSurface returns drawA. Under the new code, drawA is removed from `myrellayoutcast`, drawB is detached from wherever it sat and added, and drawB is invalidated. `surface` becomes drawB, so getSurface returns drawB and a later presentation also shows drawB.

A second case: the app calls setSur(drawB) before the cast framework has created a presentation. Today that is a no-op, and the coming presentation shows whatever setSurface stored earlier, or hits a null. With the change, `surface` becomes drawB and onCreatePresentation hands drawB over.

The core of the fix is to turn the presentation's setSurface from "attach once" into "show this view". If the requested view is the one already shown, it only needs invalidating, and detaching and re-adding it would be wasted layout work. Otherwise the old view comes out of the layout, the new one is detached from its current parent as before, added to `myrellayoutcast`, recorded, and invalidated. Null means clear the layout and stop. I keep the plain `addView(newSurface)` call rather than supplying explicit layout params. Forcing a size would change how the view is laid out today, and that is not part of this task.

Removing the old view gets its own method, releaseSurface, because dismissPresentation needs the same step. I could simply call `((ViewGroup) parent).removeView(...)` on whatever parent the view has. But by the time a presentation is dismissed, the app may already have moved that view into one of its own layouts, and tearing it out of there would be wrong. So releaseSurface only removes the view when its parent is this presentation's `myrellayoutcast`. Either way it forgets the reference. If `presentationSurface` is null it returns at once, before any lookup.

That early return matters for createPresentation's failure path. When show() throws InvalidDisplayException, dismissPresentation runs on a presentation whose onCreate may never have set a content view. Because no surface was ever handed over, releaseSurface does nothing there, and the old behaviour is untouched. In that case `mPresentation` ends up null, onCreatePresentation skips the hand-over, and the stored surface keeps no parent. An existing check asserts exactly that after creating a presentation on a bad display, and it still holds.

On the service side, setSur now always stores the view in `surface` first, then forwards it if a presentation exists. I considered making the existing service setSurface push to a live presentation as well. But callers use it as a plain setter before the presentation is created, and a test relies on it to seed onCreatePresentation. Leaving it as a setter keeps the two entry points distinct: setSurface prepares the next presentation, setSur changes the screen now. Both comments say this.

onCreatePresentation now hands over `surface` only when a presentation is showing and a surface exists. A presentation may therefore start empty and be filled later through setSur. The explicit `surface.invalidate()` goes, because the presentation's setSurface now invalidates whatever it attaches. The header comment is rewritten, since its ordering rule is no longer true, and it gains the runtime swap and the detach on dismissal.

A caller would notice a few behaviour changes. setSur replaces a shown view instead of ignoring it. It is remembered even with no presentation. It updates getSurface. setSur(null) now clears the cast layout and makes getSurface return null; before, it was a silent no-op or a crash. Dismissal detaches the view from the cast layout. The first hand-over, via setSurface followed by onCreatePresentation, behaves as before.

Tests should cover several things. First, setSur with a second view while a presentation is showing: the first view's parent becomes null, the second's is the cast layout, and getSurface returns the second. Second, setSur with the same view leaves it attached. Third, setSur before onCreatePresentation results in that view being shown. Fourth, onCreatePresentation with no stored surface does not throw. Fifth, after onDismissPresentation the shown view has no parent. Finally, a view moved into another parent before dismissal stays there.

@@ -1,9 +1,12 @@
 /*
  * Runs the cast session and shows the app's drawing view on the remote display. When the cast
- * framework asks for a presentation, the service replaces any previous one and shows it. It then
- * moves the stored DrawView into the presentation's layout and invalidates it so the view redraws
- * there. For this reason, setSurface must be called before the presentation is created. The
- * service also owns a sound clip that it plays on request.
+ * framework asks for a presentation, the service replaces any previous one and shows it. If a
+ * DrawView has already been stored with setSurface, it is moved into the presentation's layout
+ * and invalidated so the view redraws there; otherwise the presentation stays empty until a view
+ * is handed over with setSur. setSur can also be called while a presentation is showing, to
+ * replace the drawing on the remote display at runtime: the old view is taken out of the cast
+ * layout and the new one takes its place. When a presentation is dismissed, the view it shows is
+ * detached again so it can be reused. The service also owns a sound clip that it plays on request.
  */
 package com.quarerex.scoreboard;
 
@@ -34,6 +37,11 @@
     private MediaPlayer mMediaPlayer;
     private DrawView surface;
     
+    /**
+     * Stores the view the next presentation shows. A presentation that is
+     * already showing is not touched; setSur changes the remote display.
+     * getSurface returns the view last stored here or through setSur.
+     */
     public void setSurface(DrawView newSurface){
     	surface = newSurface;
     	
@@ -62,10 +70,10 @@
     public void onCreatePresentation(Display display) {
         createPresentation(display);
         // mPresentation is null here if show() failed, so the surface is only handed to a
-        // presentation that is showing.
-        if (mPresentation != null) {
+        // presentation that is showing. Without a stored surface the presentation starts empty
+        // and receives its view later through setSur; setSurface redraws the view it attaches.
+        if (mPresentation != null && surface != null) {
             ((FirstScreenPresentation) mPresentation).setSurface(surface);
-            surface.invalidate();
         }
     }
 
@@ -79,6 +87,9 @@
      */
     private void dismissPresentation() {
         if (mPresentation != null) {
+            // The view is taken out of the cast layout first, so it keeps no parent in a window
+            // that is going away and can be attached again later.
+            ((FirstScreenPresentation) mPresentation).releaseSurface();
             mPresentation.dismiss();
             mPresentation = null;
         }
@@ -105,10 +116,13 @@
     }
     
     /**
-     * Does nothing when no presentation exists; a presentation that already holds a surface also
-     * keeps its old one.
+     * Hands a new drawing to the remote display. The view is remembered as the service's surface,
+     * so getSurface returns it and a presentation created later shows it. If a presentation is
+     * showing, the view it holds is replaced by the new one; handing over the view that is already
+     * shown only redraws it, and null clears the cast layout.
      */
     public void setSur(DrawView newSurface){
+    	surface = newSurface;
     	if (mPresentation !=null){
     		((FirstScreenPresentation) mPresentation).setSurface(newSurface);
     	}
@@ -138,23 +152,48 @@
         }
         
         /**
-         * Moves the given view into the cast layout; only the first
-         * surface handed over is attached.
+         * Shows the given view in the cast layout. A view that is already
+         * shown is only redrawn; any other view replaces the one shown so far,
+         * which is taken out of the layout. Passing null clears the layout.
          */
         public void setSurface(DrawView newSurface){
+        	if (newSurface == presentationSurface){
+        		if (newSurface != null){
+        			newSurface.invalidate();
+        		}
+        		return;
+        	}
+        	releaseSurface();
+        	if (newSurface == null){
+        		return;
+        	}
+        	// A view can have only one parent, so the surface is detached from its current
+        	// parent before it joins the cast layout; adding it while still attached would
+        	// throw.
+        	ViewParent parent = newSurface.getParent();
+        	if (parent != null) {
+        		((ViewGroup) parent).removeView(newSurface);
+        	}
+
+        	RelativeLayout rellat = findViewById(R.id.myrellayoutcast);
+        	rellat.addView(newSurface);
+        	presentationSurface = newSurface;
+        	newSurface.invalidate();
+        }
+
+        /**
+         * Takes the view shown so far out of the cast layout and forgets it.
+         * A view that has meanwhile been moved to another parent stays there.
+         */
+        public void releaseSurface(){
         	if (presentationSurface == null){
-        		presentationSurface = newSurface;
-        		// A view can have only one parent, so the surface is detached from its current
-        		// parent before it joins the cast layout; adding it while still attached would
-        		// throw.
-        		ViewParent parent = newSurface.getParent();
-        		if (parent != null) {
-        			((ViewGroup) parent).removeView(newSurface);
-            	}
-
-        		RelativeLayout rellat = findViewById(R.id.myrellayoutcast);
-        		rellat.addView(presentationSurface);
-        	}
+        		return;
+        	}
+        	RelativeLayout rellat = findViewById(R.id.myrellayoutcast);
+        	if (rellat != null && presentationSurface.getParent() == rellat) {
+        		rellat.removeView(presentationSurface);
+        	}
+        	presentationSurface = null;
         }
         
     }
